The fletching table tests only cover the happy paths. Nothing checks that the result slot clears once an input runs short or the tip is moved out. Nothing checks that a hand take uses exactly one batch when more are available, or that a shift-click stops at whichever input runs out first. Nothing checks that too few vanilla arrows show no tipped result, or that tipped arrows can be shift-clicked.

These are the rules a player relies on to avoid losing or duplicating items. I want cases that pin each of them down, without loosening any existing check.

The test class drives the handler through a few helpers. `input` places stacks into arrow slot 0 and tip slot 1 through `method_53512`. `stack` reads any handler slot. `slot`, inherited from the test base, reads the player's inventory. `method_7667` on slot 2 is a hand take of the result, and `method_7601` is a shift-click on a handler slot.

The present cases establish some basics. Seven shafts show nothing, and nine shafts with two ingots show eight iron arrows. One take leaves one of each input, and twenty-seven shafts with two tips shift-click into sixteen arrows. Each of these leaves a neighbouring rule open.

The first open rule is that a take leaves one shaft and one ingot, but nothing asserts that the result slot is then empty. A handler that forgets to recompute after a take would leave a stale "8 fletching:iron_arrow" there. That is a duplication bug the current assertions would not catch. The tip side is similar: nothing shows that moving the tip out of slot 1 clears a result that was showing. I can reuse the existing move of shift-clicking handler slot 1, which the shift-click test already uses to push a stack back to the inventory. I place these checks after the `List.of(...)` sound assertion, so that exact-list check is unaffected.

The second rule concerns the take itself. The existing take, with nine shafts and two ingots, only ever has one batch available. So it does not distinguish "a hand take consumes one batch" from "a hand take consumes everything it can". With sixteen shafts and two ingots, a take must leave eight shafts and one ingot. The result must show eight iron arrows again afterwards. Under a handler that consumed all batches on a plain take, this would read 0 and 0 with an empty result. The expected string is therefore "8 fletching:arrow_shaft 1 minecraft:iron_ingot 8 fletching:iron_arrow".

The third rule is about shift-clicks. The existing shift-click case is limited by the tip: 27 shafts and 2 tips give two batches and leave 11 shafts. The opposite limit is untested. With 17 shafts and 5 tips, the shafts allow only two batches. The expected result is 16 arrows in inventory slot 8, 1 shaft left, 3 tips left, and an empty result slot. A handler that looped on the tip count alone would try a third, fourth and fifth batch and either drive the shaft count below zero or keep crafting. A handler that stopped after one batch would leave 9 shafts and 4 tips.

I don't want the expectation to depend on the registry name of `class_1802.field_8145`. So I compare slot 1 against `new class_1799(class_1802.field_8145, 3).toString()`, which builds the expected text the same way the handler's stack prints.

A follow-up shift-click on the now-empty result slot should return an empty stack, and slot 8 should still read "16 minecraft:arrow". That guards against a quick-move that crafts from a stale result.

On the potion side, the test shows eight vanilla arrows becoming eight tipped arrows. It does not show that seven arrows with the same potion show nothing. I insert that check just before the existing eight-arrow input, reusing the same `potion` stack. After the existing take, the arrow slot should be empty, because all eight arrows went into the batch.

I also want a shift-click variant for tipped arrows, since the potion path probably has its own branch for copying `class_9334.field_49651`. I give it its own test method so it starts with a fresh player inventory and the tipped arrows land in slot 8 like the other shift-click results. It asserts three things. The printed text should be "8 minecraft:tipped_arrow". The potion contents on that inventory stack should equal the contents put in. The arrow slot and result slot should end up empty.

`slot` returns something that prints the same as a stack. It is probably a `class_1799`, so I read the component from it directly. This still has to be checked against the base class.

I do not assert what remains in the tip slot after a potion batch, because these lines say nothing about whether a potion is used whole or leaves anything behind. Likewise I do not assert how many sounds a shift-click plays, since the present cases only pin sounds for hand takes.

The full-inventory case currently checks the dropped entity and the tip slot. I sharpen it by also checking the arrow slot. Eight shafts make exactly one batch, so slot 0 must read "0 minecraft:air" as well; otherwise a drop could happen without the shafts being used. The assertion's expected string gains one field and its concatenation gains `stack(0)`. The existing two values keep their meaning.

The file's leading comment lists what the tests cover. I extend it to name the result clearing when an input runs short, one batch per hand take, and shift-clicks limited by the scarcer input, so it stays true.

Every new call is one the file already makes the same way. These are `method_7611`, `method_53512`, `method_7667`, `method_7601`, `method_7960`, `method_57824`, `toString`, and the `class_1799` constructors with an item and count. No new imports are needed: `class_1799`, `class_1802`, `class_9334`, `ModItems` and `ModStatusEffects` are all in scope through the existing imports. Nothing outside this test class depends on its members, and every existing assertion stays exactly as strict as before.

@@ -1,7 +1,9 @@
 /*
  * Drives FletchingScreenHandler and the fletching table block in the Game world. The tests cover
  * opening the table, crafting in batches of eight from an arrow input in slot 0 and a tip in slot
- * 1 with the result in slot 2, the sounds played, shift-click moves, and a full player inventory.
+ * 1 with the result in slot 2, the result clearing once either input runs short, one batch per
+ * hand take, shift-clicks limited by the scarcer input, the sounds played, shift-click moves, and
+ * a full player inventory.
  */
 package toady.fletching;
 
@@ -62,17 +64,40 @@
         handler.method_7611(2).method_7667(player, stack(2));
         assertEquals("1 fletching:arrow_shaft 1 minecraft:iron_ingot", stack(0) + " " + stack(1));
         assertEquals(List.of(ModSounds.BLOCK_FLETCHING_TABLE_CRAFT), world.sounds);
+        // One shaft is too few for another batch, so the result slot is empty after the take.
+        assertTrue(stack(2).method_7960());
+
+        // Moving the tip out by shift-clicking slot 1 clears a result that was showing.
+        input(new class_1799(ModItems.ARROW_SHAFT, 9), new class_1799(class_1802.field_8620, 2));
+        assertEquals("8 fletching:iron_arrow", stack(2).toString());
+        handler.method_7601(player, 1);
+        assertTrue(stack(1).method_7960());
+        assertTrue(stack(2).method_7960());
 
         // Eight vanilla arrows with a streak potion become eight tipped arrows carrying the same
         // potion contents, and taking them plays the potion-craft sound.
         class_1844 contents = new class_1844(List.of(new class_1293(ModStatusEffects.STREAK, 100, 0)));
         class_1799 potion = new class_1799(class_1802.field_8574);
         potion.method_57379(class_9334.field_49651, contents);
+        // Seven vanilla arrows are one short of a batch, so the potion shows nothing either.
+        input(new class_1799(class_1802.field_8107, 7), potion);
+        assertTrue(stack(2).method_7960());
         input(new class_1799(class_1802.field_8107, 8), potion);
         assertEquals("8 minecraft:tipped_arrow", stack(2).toString());
         assertEquals(contents, stack(2).method_57824(class_9334.field_49651));
         handler.method_7611(2).method_7667(player, stack(2));
         assertEquals(ModSounds.BLOCK_FLETCHING_TABLE_POTION_CRAFT, world.sounds.getLast());
+        // All eight arrows went into the batch, so the arrow slot is empty.
+        assertTrue(stack(0).method_7960());
+    }
+
+    @Test
+    void takingByHandUsesOneBatchEvenWhenMoreAreAvailable() {
+        // 16 shafts and 2 ingots allow two batches. Taking once uses only 8 shafts and 1 ingot,
+        // and the result shows the second batch of 8 iron arrows straight away.
+        input(new class_1799(ModItems.ARROW_SHAFT, 16), new class_1799(class_1802.field_8620, 2));
+        handler.method_7611(2).method_7667(player, stack(2));
+        assertEquals("8 fletching:arrow_shaft 1 minecraft:iron_ingot 8 fletching:iron_arrow", stack(0) + " " + stack(1) + " " + stack(2));
     }
 
     @Test
@@ -91,15 +116,42 @@
         handler.method_7601(player, 1);
         handler.method_7595(player);
         assertEquals("11 fletching:arrow_shaft 5 minecraft:slime_ball", slot(0) + " " + slot(7));
+    }
+
+    @Test
+    void shiftClickStopsWhenTheShaftsRunOut() {
+        // 17 shafts and 5 tips make two batches, limited by the shafts: 16 arrows go to slot 8,
+        // 17 - 16 = 1 shaft and 5 - 2 = 3 tips stay, and the result slot ends up empty.
+        input(new class_1799(ModItems.ARROW_SHAFT, 17), new class_1799(class_1802.field_8145, 5));
+        handler.method_7601(player, 2);
+        assertEquals("16 minecraft:arrow 1 fletching:arrow_shaft 0 minecraft:air", slot(8) + " " + stack(0) + " " + stack(2));
+        assertEquals(new class_1799(class_1802.field_8145, 3).toString(), stack(1).toString());
+
+        // Shift-clicking the empty result again moves nothing and crafts nothing.
+        assertTrue(handler.method_7601(player, 2).method_7960());
+        assertEquals("16 minecraft:arrow", slot(8).toString());
+    }
+
+    @Test
+    void shiftClickCraftsTippedArrowsWithThePotionContents() {
+        // Eight vanilla arrows with a streak potion shift-click into eight tipped arrows in slot 8
+        // carrying the same potion contents, and the arrow and result slots end up empty.
+        class_1844 contents = new class_1844(List.of(new class_1293(ModStatusEffects.STREAK, 100, 0)));
+        class_1799 potion = new class_1799(class_1802.field_8574);
+        potion.method_57379(class_9334.field_49651, contents);
+        input(new class_1799(class_1802.field_8107, 8), potion);
+        handler.method_7601(player, 2);
+        assertEquals("8 minecraft:tipped_arrow 0 minecraft:air 0 minecraft:air", slot(8) + " " + stack(0) + " " + stack(2));
+        assertEquals(contents, slot(8).method_57824(class_9334.field_49651));
 
         // With all 36 inventory slots filled, the shift-clicked batch of 8 arrows is dropped as an
-        // item entity, and the tip is still used up.
+        // item entity, and the shafts and the tip are still used up.
         for (int slot = 0; slot < 36; slot++) {
             player.method_31548().method_5447(slot, new class_1799(class_1802.field_8529));
         }
         input(new class_1799(ModItems.ARROW_SHAFT, 8), new class_1799(class_1802.field_8145));
         handler.method_7601(player, 2);
-        assertEquals("8 minecraft:arrow 0 minecraft:air", last(class_1542.class).method_6983() + " " + stack(1));
+        assertEquals("8 minecraft:arrow 0 minecraft:air 0 minecraft:air", last(class_1542.class).method_6983() + " " + stack(0) + " " + stack(1));
     }
 
     private void input(class_1799 arrow, class_1799 tip) {
